On the dance home screen, a failed request for the video types is only logged. If nothing was held before, the type list stays empty for as long as the screen lives, and pull to refresh is turned off, so the user cannot reload it.

The screen should recover by itself. After a failure it should ask for the types again a few times, with growing pauses, but only while the user is on the screen. Coming back should start a fresh round of attempts. Two type requests from the screen must never overlap, and a success must end the attempts.

The type list is requested in one place, inside `onActivityCreated`, by `model.execute` around `model.requestVideoTypes()`. The success branch stores the result in `model.videoTypes` and calls `model.callback?.onVideoTypesLoaded()`. The error branch does nothing except log the message. One lost connection at the moment the screen opens is therefore enough to leave the type list as it was before the request.

What it was before is usually nothing. The adapter is first given `getViewModel().videoTypes.value`, and the comment there says that a null value leaves the list empty until the request succeeds. Since no second request follows a failure, the list stays empty until `onActivityCreated` runs again. `isPullRefreshEnabled` returns false, so the user has no gesture to ask for the types again either.

I want the recovery to be automatic. A retry button or an error view would need a change to the layout, and enabling pull to refresh would change how the video grid behaves and probably would not touch the types at all, because they are requested separately from `getViewModel().refresh()`. Repeating the one request that failed is the smallest thing that solves the problem for the user.

The request has to be callable from more than one point, so I move it into `loadVideoTypes()`, and `onActivityCreated` calls that in the same position, after the adapter is attached and before `refresh()`. The success branch still stores the result before it calls the callback. The callback is still assigned earlier in `onActivityCreated`, so the comment about that order stays valid with the new function name in it.

The pauses come from a small array: 2,000, 5,000 and 15,000 milliseconds after the first, second and third failure in a row. The counter `videoTypeFailures` picks the entry with `getOrNull(videoTypeFailures - 1)`. After a fourth failure the index is 3, which is past the end, so the lookup gives null and nothing is scheduled. A fixed interval without a limit would keep sending requests to a server that may be down for hours, and I do not want that from a home screen.

Take a user who opens the screen offline and regains the connection three seconds after the first request fails. Today the failure is logged and the type list stays empty. With the new code the first failure sets the counter to 1 and schedules a request 2 seconds later. If that one fails promptly, the counter becomes 2 and the next request goes out 5 seconds after that. This third request succeeds, the counter returns to 0, and `onVideoTypesLoaded` fills the list. A request that succeeds the first time schedules nothing.

Retries should run only while the user is on the screen. `onPause` removes the pending one, and the error branch schedules only when `isResumed` is true and `isHidden` is false. A failure that arrives in the background is still counted, so `onResume` knows that there is something to recover. It sets the counter back to 1 and schedules the next attempt with the 2-second pause, which gives every return a full round of attempts, even after the earlier round has run out.

I considered sending the request immediately in `onResume` instead. The problem is the first opening: if the request fails before the fragment reaches `onResume`, an immediate request would follow the failed one with no pause at all. Going through the same scheduling function keeps one rule for every case, and the cost is a wait of two seconds when the user returns.

A host can also switch between fragments with show and hide, and in that case neither `onPause` nor `onResume` is called. Whether the host of this fragment does so still has to be checked, but handling it is cheap. `onHiddenChanged` cancels the pending attempt when the fragment is hidden and starts a new round when it is shown again, provided that it is resumed. `restartVideoTypesRetry` also returns early while the fragment is hidden, so resuming the activity behind another tab sends nothing.

Overlapping requests are the next case. The user can leave and return while a retry is still running, and `onResume` then schedules another one. `isLoadingVideoTypes` is true from the start of a request until its result arrives, and `loadVideoTypes` returns at once while it is set. The same check applies if `onActivityCreated` runs a second time on the same fragment during a request: today a second request goes out, while afterwards the running one serves the new view through the callback. That is a small visible difference, and it is what the task asks for.

Two timers must not pile up either. `scheduleVideoTypesRetry` always removes the pending `Runnable` before it posts a new one, and the success branch removes it as well. So if a retry was scheduled on return and the running request then succeeds within the two seconds, the scheduled one never runs. If the running request is still going when the timer fires, the early return makes that firing harmless, and a later failure schedules the next attempt by itself.

I use a `Handler` on the main looper and not `postDelayed` on the view, because a view that is not yet attached to a window holds its posted work back until it is attached, and removal would depend on which view is current. The success and error branches probably run on the main thread, since the success branch already sets `videoTypes.value` directly. That means the plain boolean and the counter need no locking. The two branches now refer to the fragment and keep it reachable until the request ends, which is acceptable because `model.callback` refers to it already.

I know that `VideoTypeItemClickListener` is constructed with a `DanceHomeFragment` and that the existing test opens the fragment and reads its binding. Both keep working, because I add only private members and overrides of fragment lifecycle methods. The log line in the error branch keeps its text, and the existing contents of the type list still survive a failure.

A test should make `requestVideoTypes` fail once and then succeed, move the main looper forward by 2 seconds, and check that the types appear. A second test should let every request fail and check that exactly four are sent while the screen stays resumed, and that pausing and resuming starts a new round. It is also worth checking that nothing is sent while the fragment is paused or hidden, and that a first request that succeeds is never repeated, however far the looper advances.

@@ -2,13 +2,16 @@
  * Builds the dance home screen: a two-column video grid driven by the list base class, a second
  * list of video types, and a native ad. On activity creation, it registers itself as the view
  * model's callback and shows whatever types are already held. It then loads the types
- * asynchronously and refreshes the video list. The view model reports back through HomeCallback,
+ * asynchronously and refreshes the video list. If the types fail to load, it requests them again
+ * after a pause while the user is on the screen. The view model reports back through HomeCallback,
  * where onVideoTypesLoaded and onFinish push its current values into the two adapters. Tapping a
  * video opens VideoDetailNewActivity with that video's id.
  */
 package com.ellara.ubbrowser.module.dance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,10 @@
         return videoAdapter
     }
 
+    /**
+     * Without the pull gesture the user cannot reload the types by hand, so loadVideoTypes repeats
+     * a failed request on its own.
+     */
     override fun isPullRefreshEnabled(): Boolean = false
 
     /**
@@ -58,6 +65,21 @@
      */
     private val nativeAdHelper: AhzyNativeAdHelper by lazy { AhzyNativeAdHelper(requireActivity()) }
 
+    /**
+     * True from the start of a type request until its result arrives, so that two never overlap.
+     */
+    private var isLoadingVideoTypes = false
+
+    /**
+     * Failed type requests since the last success. It selects the pause before the next request,
+     * and coming back to the screen sets it back to one.
+     */
+    private var videoTypeFailures = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryVideoTypes = Runnable { loadVideoTypes() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,7 +87,7 @@
         StatusBarUtils.setStatusBarLightMode(activity)
 
         (mViewBinding as FragmentHomeDanceBinding).lifecycleOwner = this
-        // Must be set before the type request below, because its success path calls
+        // Must be set before loadVideoTypes runs below, because its success path calls
         // callback?.onVideoTypesLoaded and would skip the refresh if this were still null.
         getViewModel().callback = this
         (mViewBinding as FragmentHomeDanceBinding).page = this
@@ -83,26 +105,83 @@
             ) {
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_dance_video_type
             }
-        // Shows the types held so far; a null value leaves the list empty until the request
-        // succeeds.
+        // Shows the types held so far; a null value leaves the list empty until the first request
+        // or one of its retries succeeds.
         adapter.submitList(getViewModel().videoTypes.value)
         recyclerViewType.adapter = adapter
 
+        loadVideoTypes()
+
+        getViewModel().refresh()
+
+        nativeAdHelper.initAd((mViewBinding as FragmentHomeDanceBinding).nativeAdView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartVideoTypesRetry()
+    }
+
+    override fun onPause() {
+        cancelVideoTypesRetry()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches fragments with show and hide triggers neither onResume nor onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelVideoTypesRetry()
+        } else if (isResumed) {
+            restartVideoTypesRetry()
+        }
+    }
+
+    /**
+     * On success, the result replaces videoTypes and the callback resubmits it. On error, the list
+     * keeps its previous contents, and another request is scheduled if the user is on the screen.
+     */
+    private fun loadVideoTypes() {
+        if (isLoadingVideoTypes) return
+        isLoadingVideoTypes = true
         val model = getViewModel()
-        // On success, the result replaces videoTypes and the callback resubmits it. On error, only
-        // the message is logged, and the list keeps its previous contents.
         model.execute {
             model.requestVideoTypes()
         }.onSuccess {
+            isLoadingVideoTypes = false
+            videoTypeFailures = 0
+            cancelVideoTypesRetry()
             model.videoTypes.value = it
             model.callback?.onVideoTypesLoaded()
         }.onError {
+            isLoadingVideoTypes = false
+            videoTypeFailures++
             Logger.log("${model.javaClass.simpleName}: ${it.message}")
+            if (isResumed && !isHidden) {
+                scheduleVideoTypesRetry()
+            }
         }
-
-        getViewModel().refresh()
-
-        nativeAdHelper.initAd((mViewBinding as FragmentHomeDanceBinding).nativeAdView)
+    }
+
+    /**
+     * Starts a fresh round of attempts when the user comes back after a failure.
+     */
+    private fun restartVideoTypesRetry() {
+        if (videoTypeFailures == 0 || isHidden) return
+        videoTypeFailures = 1
+        scheduleVideoTypesRetry()
+    }
+
+    private fun scheduleVideoTypesRetry() {
+        cancelVideoTypesRetry()
+        val delay = VIDEO_TYPES_RETRY_DELAYS.getOrNull(videoTypeFailures - 1) ?: return
+        retryHandler.postDelayed(retryVideoTypes, delay)
+    }
+
+    private fun cancelVideoTypesRetry() {
+        retryHandler.removeCallbacks(retryVideoTypes)
     }
 
     /**
@@ -149,4 +228,12 @@
             VideoDetailNewActivity.Launcher.start(this, bundle)
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds to wait after the first, second and third failure in a row. After a fourth,
+         * no request follows until the user comes back to the screen.
+         */
+        val VIDEO_TYPES_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
